The APK details read from an archive file carry only the display version name. Callers cannot reliably tell whether an archive is newer than the installed copy. The details should also expose the package's integer version code, with existing construction of the holder still working.

Today `getApkInfo` parses the archive with `getPackageArchiveInfo` and builds an `ApkInfo` from five things: the path, the package name, the label, `info.versionName` and the icon. `versionName` is free-form text meant for display. It can be "2.1", "2.1-beta" or anything else the developer chose, so it can't be compared to decide whether one build supersedes another. The value the platform itself uses for that decision is `versionCode`. It is already on the parsed `PackageInfo`, but it is dropped before the holder is built.

I will add a public `appVersionCode` int field to `ApkInfo`, next to the existing public fields, and a six-argument constructor that sets it. `getApkInfo` will pass `info.versionCode` through that constructor. I won't change the existing five-argument constructor's signature, because other code may construct `ApkInfo` directly. Instead it delegates to the new constructor with 0, which the field comment documents as "unknown". On newer platform levels `versionCode` has a long-valued successor. This class already relies on older APIs such as `getRunningTasks`, so the plain int field is probably the consistent choice for now.

Example: for an archive whose manifest declares versionName "2.1" and versionCode 21, the present code yields `appVersion` "2.1" and nothing numeric. With the change it also yields `appVersionCode` 21. For a file that isn't a package archive, `getPackageArchiveInfo` still returns null, so `getApkInfo` still returns null and the existing test expectation holds. Every other field keeps the value it had before.

A test should build or ship a small archive with a known versionCode and assert that `appVersionCode` matches it. It should also check that an `ApkInfo` created through the five-argument constructor reports 0.

@@ -105,13 +105,21 @@
 		public String appName;
 		public String appVersion;
 		public Drawable appIcon;
+		/** versionCode of the package, or 0 when unknown. */
+		public int appVersionCode;
 
 		public ApkInfo(String path, String packageName, String appName,
 				String appVersion, Drawable appIcon) {
+			this(path, packageName, appName, appVersion, 0, appIcon);
+		}
+
+		public ApkInfo(String path, String packageName, String appName,
+				String appVersion, int appVersionCode, Drawable appIcon) {
 			this.path = path;
 			this.packageName = packageName;
 			this.appName = appName;
 			this.appVersion = appVersion;
+			this.appVersionCode = appVersionCode;
 			this.appIcon = appIcon;
 		}
 	}
@@ -129,7 +137,7 @@
 			appInfo.publicSourceDir = path;
 			ApkInfo apkInfo = new ApkInfo(path, appInfo.packageName,
 					pm.getApplicationLabel(appInfo).toString(),
-					info.versionName, appInfo.loadIcon(pm));
+					info.versionName, info.versionCode, appInfo.loadIcon(pm));
 			return apkInfo;
 		}
 		// Null means the file could not be parsed as a package archive.
